The entry-set view treats an entry as present only when its key maps to an equal value. That makes it useless for maps whose values have no content-based equality, such as arrays: an entry rebuilt with the same contents is never found, so it cannot be removed or retained through the view either. Let whoever constructs a view supply their own rule for comparing values, called with the stored value first and the entry's value second. Lookup, single removal and bulk removal or retention should all follow it. Views built without a rule must behave exactly as today.

The class comment states the present rule plainly: an entry counts as present only when its key maps to an equal value. The constructor takes a map and a kind and nothing else, so a caller has no say in what equal means. That is fine for strings and numbers, but Java arrays compare by identity, and some value classes never define equality at all. For such maps the view can still iterate and report its size, yet it can hardly recognise an entry that somebody else has built.

Take a non-zero kind over a map that holds "a" with the array {1, 2}, and ask whether it contains an entry of "a" and a freshly made {1, 2}. Today the lookup finds the stored array, the two arrays are different objects, and the answer is false. With a rule that calls Arrays.equals on its two arguments, the new branch in containsEntry fetches the same stored array, passes both arrays to the rule and returns true.

I make the rule an optional constructor argument of type BiPredicate, held in a final field beside kind and source. The existing two-argument constructor delegates with null, and null means plain equality. Every new branch tests for a non-null matcher first, so a view made the old way goes straight past it into the code it runs now. I prefer this to a new kind value, because kind already selects which map sits behind the view and the comparison is a separate question that applies to both.

The contains method needs its own check before the switch. Kind 0 asks the storage's own entry set, which knows nothing about a matcher and would go on using equality. Sending both kinds to containsEntry when a matcher is set gives one place where the rule is applied. Single removal should then follow, since it probably consults contains before it touches the map; a test has to confirm that for both kinds.

Absent keys deserve care. A null lookup can mean an absent key or a stored null, and a caller's rule should not have to sort that out. So with a matcher I settle presence first: if the lookup gives null and containsKey says no, the result is false and the rule is never asked. An entry of "b" and null against a map without "b" is therefore false even if the rule accepts everything. If "b" is stored with null, the rule is called with null as its first argument, and it has to cope with that.

Lookups may also throw ClassCastException or NullPointerException for an unsuitable key. In the matcher branch I treat either as an absent key and cover the containsKey call with the same handler, because a map that rejects a key in one method will probably reject it in the other. The call to the rule itself stays outside that handler. A faulty rule that casts wrongly should fail loudly instead of quietly turning into a missing entry. The method comment gains a sentence on this, since its remark about a null result describes only the plain case.

Bulk removal cannot simply rely on the base class once a matcher exists. The base implementation probably follows the standard set approach, which may loop over the view and ask the argument collection whether it contains each entry. That question is answered by the argument's equality, so the outcome could hinge on which side is larger. With a matcher, removeAll therefore passes each element to remove and reports whether any of them was removed. It walks an array copy of the argument, so handing the view to itself does not disturb an iteration in progress. A null argument still throws NullPointerException before anything is removed.

Retention has the same flaw, so with a matcher retainAll gathers the keys of the argument's entries that contains accepts and keeps only those keys in the backing map. For a map of "a" to {1, 2} and "b" to {3}, retaining a rebuilt entry of "a" and {1, 2} collects the single key "a", drops "b" and returns true. No map is touched until the whole argument has been read, so the view may be its own argument here too. I keep this as a short path of its own, ahead of the existing attempt on the base class, and leave that attempt alone.

One consequence belongs in the constructor's comment: a view with a loose rule is no longer a strict Set, because containment stops agreeing with the equality of its elements. That is what the caller asks for, but it should be written down.

Tests should pin down the array case for contains, remove, removeAll and retainAll, with the arguments arriving in the documented order. They should also cover an absent key with an always-true rule, a stored null, a rule that throws, and removeAll given the view itself. For kind 0 a matcher that compares collections regardless of order makes a good case. Finally, a view from the two-argument constructor should still say false to the rebuilt array.

@@ -3,7 +3,8 @@
  * emptiness and clearing go to whichever map backingMap returns. An entry counts as present only
  * when its key maps to an equal value, and removing the entry removes its key from that map. The
  * bulk methods first try the base class and fall back to element-wise loops if it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A value matcher given at construction replaces equality when
+ * deciding whether an entry is present, and the bulk methods then do not use the base class.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class MapCollectionView extends AbstractSetView {
     public final int kind;
     public final AbstractMap source;
+    public final BiPredicate valueMatcher;
 
     public MapCollectionView(AbstractMap map, int i) {
+        this(map, i, null);
+    }
+
+    /**
+     * The matcher receives the stored value first and the entry's value second; null means plain
+     * equality. With a matcher, contains may accept entries that are not equal to any element.
+     */
+    public MapCollectionView(AbstractMap map, int i, BiPredicate valueMatcher) {
         this.kind = i;
         this.source = map;
+        this.valueMatcher = valueMatcher;
     }
 
     @Override
@@ -32,6 +44,10 @@
     public boolean contains(Object obj) {
         boolean containsEntry;
         Set entrySet;
+        // The storage's entry set only knows equality, so a matcher bypasses it for every kind.
+        if (this.valueMatcher != null) {
+            return containsEntry(obj);
+        }
         switch (this.kind) {
             // Kind 0 asks the storage's own entry set. A ClassCastException or
             // NullPointerException thrown for an unsuitable or null element becomes false.
@@ -51,7 +67,8 @@
 
     /**
      * A null lookup can mean an absent key or a stored null, so containsKey decides that case. A
-     * lookup that throws is treated as a null result.
+     * lookup that throws is treated as a null result. With a value matcher, a lookup that throws
+     * counts as an absent key, and the matcher is asked only about keys that are present.
      */
     public final boolean containsEntry(Object obj) {
         Object obj2;
@@ -60,6 +77,18 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
+        if (this.valueMatcher != null) {
+            Object stored;
+            try {
+                stored = backingMap().get(entry.getKey());
+                if (stored == null && !backingMap().containsKey(entry.getKey())) {
+                    return false;
+                }
+            } catch (ClassCastException | NullPointerException unused) {
+                return false;
+            }
+            return this.valueMatcher.test(stored, entry.getValue());
+        }
         obj2 = null;
         try {
             obj2 = backingMap().get(entry.getKey());
@@ -128,6 +157,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (this.valueMatcher != null) {
+            // The array copy lets this view itself be the argument.
+            boolean changed = false;
+            for (Object obj : collection.toArray()) {
+                changed |= remove(obj);
+            }
+            return changed;
+        }
         // collection.getClass() makes a null argument throw NullPointerException before anything
         // is removed. The fallback ORs the single removals, so it returns true if any entry was
         // removed.
@@ -146,6 +183,15 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (this.valueMatcher != null) {
+            HashSet matchedKeys = new HashSet();
+            for (Object obj : collection) {
+                if (contains(obj)) {
+                    matchedKeys.add(((Map.Entry) obj).getKey());
+                }
+            }
+            return backingMap().keySet().retainAll(matchedKeys);
+        }
         try {
             collection.getClass();
             return super.retainAll(collection);
